When an update download fails, the notification only says "下载失败" and stays there. Tapping it opens the welcome screen, which does nothing for the update. The only way to try again is to go back to wherever the update was offered. The half-downloaded file also stays in the cache under the same name that the next attempt will use.

A failed download should leave a notification that says the user can tap it to retry. Tapping it should start the same download again, from a clean state, and dismiss the notification. Callers that start the update should not need to change.

The service starts a download from the "apkUrl" extra. It posts a progress notification whose content intent opens WelComeActivity and then waits for handler messages. Case 1004 is the failure outcome. It hides the progress layout, sets the text to "下载失败", re-posts the notification under notificationId and calls stopSelf. The content intent is still the WelComeActivity one set in onStartCommand, so tapping the failed notification leads nowhere useful. No notification flag is set, so the notification also stays until something else replaces it.

The simplest useful addition is to make that failed notification the retry button. Starting the service again already does everything a retry needs. onStartCommand takes the URL from the intent, checks it with contains("http"), derives currentTempFilePath from the URL's hash and calls doDownloadTheFile. That method builds a fresh yFileBean with a new timestamped request URL. So the retry only has to be an intent aimed at this service carrying the same URL. I build it with PendingIntent.getService and put it in mNotification.contentIntent before the failure notify.

I also considered retrying automatically inside case 1004, as case 1002 does. That would reuse mFileBean with whatever mCompleteSize it reached. Without network it could also loop failure after failure with no user in control. A tap-driven retry is bounded by the user and goes through the normal start path.

The key under which the URL travels has to be the same on both sides. Today it is a literal in onStartCommand. I move it into a private constant and use it both there and when building the retry intent. The value stays "apkUrl", so callers that put the URL under that key keep working unchanged. I use FLAG_UPDATE_CURRENT for the pending intent. Otherwise, a pending intent kept from an earlier failure could keep an older URL extra, because pending intents with the same component and request code are matched and reused. I add FLAG_AUTO_CANCEL to the failed notification so the tap removes it. A retry that starts successfully posts a new notification under the same id anyway.

The leftover file matters for the retry. The same URL always maps to the same path, so a partial file from the failed attempt sits exactly where the next attempt saves. Case 1003 opens whatever is already at currentTempFilePath. That suggests the download class probably reports an existing file as ready in some situations, which could hand the installer a truncated APK. Calling the existing delFile in case 1004 removes that risk. If no file exists, delFile leaves things alone.

There is a timing edge as well. stopSelf does not destroy the service at once. If the user taps the notification before onDestroy runs, the start command may probably be delivered to the same instance, and isRuning is still true. onStartCommand would then ignore it, and the service would stay alive with nothing happening. Clearing isRuning in case 1004, just before stopSelf, lets such a start proceed. Once destroyed, a new instance starts with isRuning false anyway. The success path and case 1003 are untouched. The class comment says most outcomes just end with stopSelf, so I extend it to describe the failure case.

Take a download of some URL containing "http" that fails partway, at 40%. Today the notification shows "下载失败" and the partial file remains at the hashed path. A tap opens WelComeActivity and the update is not retried. With the change, the partial file is deleted and the text reads "下载失败，点击重试". A tap dismisses the notification and starts the service with "apkUrl" set to that same URL. The URL passes the contains("http") check, a fresh progress notification appears at 0%, and the download writes to the same path. A second failure behaves the same way again.

A test should deliver a 1004 message after a start command. It should assert that the notification's content intent targets this service and carries the original URL. It should also assert that FLAG_AUTO_CANCEL is set, that the file at currentTempFilePath is gone, and that a following start command on the same instance begins a download instead of being ignored.

@@ -4,7 +4,9 @@
  * derives a file name from the URL's hash, posts the notification and starts a download. The
  * download's progress and results arrive through the handler. isRuning makes later start commands
  * do nothing until onDestroy clears it. Most handler outcomes end with stopSelf; case 1002 instead
- * deletes the file and starts the download again.
+ * deletes the file and starts the download again. On failure (case 1004) the partial file is
+ * deleted and the notification is turned into a retry action that starts this service again with
+ * the same URL.
  */
 package com.zensabex.earth.service;
 
@@ -35,6 +37,11 @@
     private final String TAG = "UpdateVerServices";
 
     /**
+     * Intent extra that carries the APK URL, read on start and written into the retry intent.
+     */
+    private static final String EXTRA_APK_URL = "apkUrl";
+
+    /**
      * Set to the external cache path when storage is mounted, otherwise to the app's internal
      * files directory.
      */
@@ -88,7 +95,7 @@
 
             // A null intent, or a URL that does not contain "http", stops the service without
             // downloading.
-            apkUrl = intent != null ? intent.getStringExtra("apkUrl") : null;
+            apkUrl = intent != null ? intent.getStringExtra(EXTRA_APK_URL) : null;
             if (apkUrl != null && apkUrl.contains("http")) {
                 // The name is the hashCode of the URL plus "1.0", so the same URL always maps to
                 // the same file path in updateDir.
@@ -210,11 +217,22 @@
                 case 1004: {
                     yFileBean rFileBean = (yFileBean) msg.obj;
 
-                    // 通知栏显示下载失败
+                    // Removes the partial file so a retry does not find a broken file at the
+                    // same path.
+                    delFile();
+
+                    // 通知栏显示下载失败，点击重试
                     mNotification.contentView.setViewVisibility(R.id.progressBarLayout, View.GONE);
-                    mNotification.contentView.setTextViewText(R.id.txtProgress, "下载失败");
+                    mNotification.contentView.setTextViewText(R.id.txtProgress, "下载失败，点击重试");
+                    // Tapping the failed notification starts this service again with the same URL
+                    // and removes the notification.
+                    mNotification.contentIntent = buildRetryPendingIntent();
+                    mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
                     mNotificationManager.notify(notificationId, mNotification);
 
+                    // Lets a retry tap that reaches this instance before onDestroy start a new
+                    // download instead of being ignored.
+                    isRuning = false;
                     // 取消
                     stopSelf();
                     break;
@@ -238,6 +256,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the tap action for the failed-download notification: it starts this service again
+     * with the URL of the failed download.
+     */
+    private PendingIntent buildRetryPendingIntent() {
+        Intent retryIntent = new Intent(this, UpdateVerServices.class);
+        retryIntent.putExtra(EXTRA_APK_URL, apkUrl);
+        // FLAG_UPDATE_CURRENT makes the pending intent carry the current URL rather than one kept
+        // from an earlier failure.
+        return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void delFile() {
         File myFile = new File(currentTempFilePath);
         // A file that does not exist is left alone.
